When imported nodes get their laws compiled, the property to read and the property to write are spelled out separately, and command setup is tangled with execution. Make the property name single-sourced and the loop easy to follow, with import results unchanged.

For each imported node, the loop reads the property "Law", casts and clones it, builds a CmdLogModifierLawBoolParamCompiler on the same property, turns auto-create on and only then reaches firstdo. The name "Law" is written out twice, once for the read and once as a constructor argument, and only the second carries the NOI18N marker. Nothing ties the two together: if one were changed alone, the command would set a different property from the one the law came from. The setup also takes up most of the loop, so the part that matters to the import, running the command and keeping it, is hard to pick out.

I want one private constant for the property name and one private helper that takes the document and the node and returns a command ready to run. Replacing only the literals would cure the repetition but leave the loop as crowded as before. I also considered having the helper call firstdo, but the comment above that call explains that cmds holds commands already applied, and that is easier to trust when execution stays in the loop. The document remains a parameter, because the loop takes it from the first node and asking each node for its own could change which document is used.

Take a node whose "Law" property holds a law L. Today the command receives the shared document, the node, "Law" and a clone of L, with auto-create on; through the helper it receives exactly the same. Take a node whose "Law" property is null: today the clone call throws a NullPointerException before any command is built for that node, and the helper fails at the same point with the same exception.

The event import from a table calls this method with its list, messages and command array, and the signature it relies on stays as it is. A test should pin down that the node ends up with a law that is a different instance from the imported one, and that variables missing from the document are still created.

@@ -26,6 +26,18 @@
 import java.util.Map;
 
 public abstract  class TCmdImportUtils {
+
+    /** Property the law is read from, and set on again by the compiling command. */
+    private static final String LAW_PROPERTY = "Law"; // NOI18N
+
+    /** Builds, without running it, the command that compiles a copy of the node's law. */
+    private static CmdLogModifierLawBoolParamCompiler createLawCmd(Document doc, Logical logical) {
+        Law newLaw = ((Law) logical.getProperty(LAW_PROPERTY)).clone();
+        CmdLogModifierLawBoolParamCompiler cmd =
+                new CmdLogModifierLawBoolParamCompiler(doc, logical, LAW_PROPERTY, newLaw);
+        cmd.setAutoCreate(true);
+        return cmd;
+    }
     
     /**
      * Each node must carry a Law property. The law is cloned so the command sets a fresh copy,
@@ -43,14 +55,7 @@
         // le contenu des autres propriétés est considéré comme correct
         Document doc = toBeRecompiled.get(0).getDoc();
         for (Logical logical : toBeRecompiled) {
-            Law importedLaw = (Law) logical.getProperty("Law");
-            Law newLaw = importedLaw.clone();
-            CmdLogModifierLawBoolParamCompiler cmd = new CmdLogModifierLawBoolParamCompiler(
-                    doc,
-                    logical,
-                    "Law", // NOI18N
-                    newLaw);
-            cmd.setAutoCreate(true);
+            CmdLogModifierLawBoolParamCompiler cmd = createLawCmd(doc, logical);
             // The command is executed here and then added to cmds, so cmds holds commands that are
             // already applied.
             cmd.firstdo();
